When a finger leaves this frame at speed, the movement dies at once: the nested scroll ends on release and the parent never learns how fast the drag was going. A collapsing header above the frame therefore halts wherever the finger lifted, while over a scrolling list it would glide on. A fast vertical release should carry on as a decelerating scroll that the parent can consume, or be left to the parent if it handles flings itself. Touching the frame again, or its leaving the window, must end the glide. Slow releases, cancelled gestures and ordinary dragging should behave as now.

Today the touch handling knows only about position. On down it stores the raw screen Y and starts a vertical nested scroll, on each move it turns the change in raw Y into `dy` and offers it to the parent, and on up or cancel it shares one branch that calls `stopNestedScroll()`. Nothing in that sequence measures speed, and up is treated exactly like cancel. So a hard flick and a slow drag that cover the same distance look identical to the parent, and both end dead at the moment of release.

That matters because the frame exists to make a header above it behave as it does over a scrolling list, and gliding after a flick is a large part of that behaviour. The frame is also used as a bound view inside a fragment layout and as the root of an empty-state layout, where there is probably no list to produce the glide in its place.

The smallest remedy is to compute a velocity on up and send it through `dispatchNestedPreFling` and `dispatchNestedFling`. I do want to ask the parent that way first, since some parents run the fling themselves. On its own it is not enough, though: newer nested-scrolling parents probably ignore those two calls and expect the child to keep producing scroll deltas of the non-touch type. So if neither call is accepted, the frame runs an `OverScroller` itself and reports each frame's distance. I pass false for the consumed flag, because the frame has no content of its own to scroll, and I stop there if the parent answers true, so the same flick is never run twice.

The velocity has to be measured in screen coordinates. The header's movement moves this frame under the finger, so local coordinates shrink or even cancel the real speed. `lastY` already uses raw values for that reason. `VelocityTracker` reads local positions, so I give it a copy of each event shifted by the difference between raw and local position, then recycle the copy. The original event stays untouched for the frame's own handling in `super.onTouchEvent`.

The sign needs care. In the move branch a positive `dy` means the finger goes up, whereas the tracker reports an upward movement as negative. I negate the tracker's value once, so that the fling velocity and the distances taken from the scroller have the same direction as the drag. I also cap the speed at the platform's maximum fling velocity and ignore anything below its minimum, so a tap or a gentle release produces no glide.

Take a drag released while moving up at 3000 pixels per second, with a minimum of 150. Under the present lines the up event only reaches `stopNestedScroll()`, and the parent gets no further distance. Under the new lines the tracker gives -3000, the velocity becomes 3000, and the scroller starts from 0. If its first frame stands at 48, `dy` is 48. A parent that takes 30 in the pre-scroll then receives 30 as consumed and 18 as unconsumed. If the next frame stands at 94, the next `dy` is 46.

A release at 90 pixels per second on the same device fails the minimum check, so the parent sees the end of the touch scroll and nothing else, just as it does now. A cancel never reaches the velocity check at all, whatever the speed, because the gesture was taken away from the frame and the user did not let go.

The order on release is important. The fling questions go to the parent that the touch scroll found, so they have to be asked before `stopNestedScroll()`. The non-touch scroll also starts before the touch one stops. A header that snaps to an edge when scrolling ends can then tell that more movement is on its way, and probably holds the snap until the glide is over. If no parent accepts the non-touch scroll, the scroller never starts.

The split between pre-scroll and remainder is needed in two places now, so I move it into one private method that takes the scroll type. The drag passes the touch type, which is what the calls without a type should amount to in the helper, so the parent should see the same sequence while the finger is down. The three cases stay as they are: nothing taken sends everything as unconsumed, part taken sends both figures, all taken sends nothing more.

For the per-frame work I choose a posted animation callback over `computeScroll`. That method runs only as part of drawing, and a frame serving as an empty state may well be hidden in the middle of a glide; its non-touch scroll would then stay open until the next draw. The callback posts its successor before it dispatches the distance. If the parent reacts by detaching the frame, the stop removes that successor as well and no stray step survives.

Ending the glide is one routine: remove the callback, abort the scroller, stop the non-touch scroll. It runs when the scroller is finished, on a new down before the new touch scroll starts, and when the frame leaves the window. Calling it with no glide running is harmless, so the down branch needs no condition. One limit remains: a down that a child inside the frame claims does not reach `onTouchEvent`, so it does not end the glide. I accept that, since intercepting touches would be a wider change.

I leave the implemented interface alone and call the helper's typed methods directly for the glide. Taking on the wider child interface would let a parent end the non-touch scroll early once its header is fully closed, but it adds a set of public methods. Without it, the remaining distances are offered to a parent that has no use for them until the scroller settles, which costs a few callbacks and moves nothing.

A test should place the frame in a recording parent and pin the order of calls. A fast upward release should produce the fling questions, a non-touch start, the touch stop, positive distances and finally one non-touch stop. It should also cover a downward flick with negative distances, a slow release and a cancel with no non-touch calls, a parent that accepts either fling question, a new down during the glide, and removal from the window during it. A case where the parent moves the frame during the drag should check that the reported velocity still follows the finger on the screen.

@@ -2,7 +2,8 @@
  * Turns plain vertical drags on a frame into nested-scroll events, so that a nested-scrolling
  * ancestor can take the movement. onTouchEvent starts a vertical nested scroll on down and reports
  * each move's delta, first as a pre-scroll and then any remainder as unconsumed scroll. It stops
- * the nested scroll on up or cancel. The NestedScrollingChild methods all forward to one
+ * the nested scroll on up or cancel. A fast release carries on as a fling, which is reported frame
+ * by frame in the same two steps. The NestedScrollingChild methods all forward to one
  * NestedScrollingChildHelper, which tracks the parent between those calls.
  */
 package cn.belrotec.score.widget;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -38,6 +42,19 @@
      * parent's consumption moves this view.
      */
     private float lastY;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the finger from down to release; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Scroller position up to which the running fling has been reported. */
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     public NestedFrameLayout(Context context) {
         this(context, null);
@@ -46,6 +63,10 @@
     public NestedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper starts nested scrolls only while enabled, so this is switched on at
         // construction.
         setNestedScrollingEnabled(true);
@@ -53,11 +74,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down claims the gesture, so that the following move events
                 // reach this view.
                 lastY = event.getRawY();
+                stopFling();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -68,16 +91,17 @@
                 // The parent gets the first chance. If it takes nothing, all 20 go out as
                 // unconsumed. If it takes 12, the 12 are reported as consumed with 8 unconsumed.
                 // If it takes all 20, nothing more is sent.
-                if (!dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
-                    dispatchNestedScroll(0, 0, 0, dy, offsetInWindow);
-                } else if (consumed[1] != dy) {
-                    dispatchNestedScroll(0, consumed[1], 0, dy - consumed[1], offsetInWindow);
-                }
+                dispatchScroll(dy, ViewCompat.TYPE_TOUCH);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The nested scroll ends here, and the event then falls through to the frame's own
-                // handling.
+                // A fling must start before the touch scroll stops, as it is offered to that
+                // scroll's parent. The event then falls through to the frame's own handling.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    flingOnRelease(event);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
                 break;
         }
@@ -85,6 +109,66 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Offers dy to the parent as a pre-scroll, then sends what it left as unconsumed. */
+    private void dispatchScroll(int dy, int type) {
+        if (!childHelper.dispatchNestedPreScroll(0, dy, consumed, offsetInWindow, type)) {
+            childHelper.dispatchNestedScroll(0, 0, 0, dy, offsetInWindow, type);
+        } else if (consumed[1] != dy) {
+            childHelper.dispatchNestedScroll(0, consumed[1], 0, dy - consumed[1], offsetInWindow, type);
+        }
+    }
+
+    /** Records the event in screen coordinates, since the parent may move this view meanwhile. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Leaves a fast release to the parent, or runs the fling here if the parent declines it. */
+    private void flingOnRelease(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated to match dy: positive means the finger moved up.
+        int velocityY = -Math.round(velocityTracker.getYVelocity(event.getPointerId(0)));
+        if (Math.abs(velocityY) < minFlingVelocity
+                || dispatchNestedPreFling(0, velocityY)
+                || dispatchNestedFling(0, velocityY, false)
+                || !childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void advanceFling() {
+        if (!scroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int dy = scroller.getCurrY() - lastFlingY;
+        lastFlingY = scroller.getCurrY();
+        // Posted before the dispatch, so that a stop caused by the parent also removes it.
+        postOnAnimation(flingStep);
+        dispatchScroll(dy, ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.abortAnimation();
+        childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
     }
